When the empty shopping list products view is requested with `root` set to true and the layout turns out to be unusable, the call fails but the parent still ends up with the broken view inside it. A failed call should leave the parent exactly as it was. A successful call should still attach the view and return the same binding, so that callers never have to clean up after a failure.

`EmptyProductsInflater` inflates the layout with `attachToRoot` set to false, and if `root` is true it calls `parent.addView(rootView)` straight away. Only after that does it look up the ten child IDs, and the cast of `rootView` to `ConstraintLayout` comes last of all. Each of those later steps can fail. A null lookup goes to `ToStringHelper.throwNullPointer` and returns null if that call comes back, while a view of the wrong type throws `ClassCastException`. By then the parent has already been changed, so the caller gets no binding but does have an extra child that it was never given a handle to.

Take a parent with no children and `root` true, and suppose the inflated layout has no view for `R.id.btnToCatalog`. Today the parent has one child when the failure surfaces, whether that is an exception or a null result. A second attempt against the same parent leaves two. With the attachment done last, the count stays at zero after both attempts. If every child is present but the top view is a `FrameLayout`, the final cast throws today with one child already attached; afterwards it throws the same exception and the parent is still empty.

The cause is purely the order of the steps, so I want to build the binding first, hold it in a local, attach the view if `root` is true, and then return the binding. Calling `parent.removeView(rootView)` on failure would be the other obvious route, but it would have to be repeated in every null branch and would still miss the casts unless everything were wrapped in a `try`. It would also briefly show the parent a child that is about to disappear. Passing `root` through to `inflate` is no better: with `attachToRoot` true, `inflate` returns the parent, and the parent is not the view that the binding needs.

The lookups start from `rootView`, and the resource names in the failure messages come from its own resources, so neither should depend on the view having a parent. The layout params are still supplied by `parent` at inflation, because that call stays as it is. On success with `root` true, the parent gains one child and the caller receives a binding around the inflated root, as now. The adapter delegate code passes false, so it never attaches here and gets the same result as before. The header comment describes the attachment ahead of the lookups, so it has to be reworded to give the new order.

A test should pin down the parent's child count for `root` true: unchanged after a missing child, unchanged after a wrong top view type, and one higher after success, with the new child being the binding's root. A case with `root` false should confirm that the parent is never touched. The failure cases probably need a stubbed `LayoutInflater` that returns a deliberately incomplete view.

@@ -1,11 +1,12 @@
 /*
  * Inflates the empty-products layout of a shopping list and wraps it in a
  * ViewItemEmptyShoppingListProductsBinding, which invoke returns as an untyped result. The layout
- * is inflated detached and added to the parent only when root is true. Ten child IDs are then
- * looked up in turn. When a lookup yields null, the resource name of that ID goes to
- * ToStringHelper.throwNullPointer, and invoke returns null if that call comes back. Only the root
- * and the catalog button reach the binding. The other nine lookups only check that their views are
- * present.
+ * is inflated detached, and ten child IDs are then looked up in turn. When a lookup yields null,
+ * the resource name of that ID goes to ToStringHelper.throwNullPointer, and invoke returns null if
+ * that call comes back. Only the root and the catalog button reach the binding. The other nine
+ * lookups only check that their views are present. When root is true, the view is added to the
+ * parent last, once every check has passed and the binding exists, so a layout that fails a check
+ * leaves the parent as it was.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.views.recycler.adapter
 
@@ -32,11 +33,6 @@
         // layout params. It also keeps the returned view as the layout's own root rather than the
         // parent, which the cast at the end relies on.
         val rootView = inflater.inflate(R.layout.view_item_empty_shopping_list_products, parent, false)
-        // When root is true, the view is attached here, after inflation, so the caller still gets
-        // the inflated root back rather than the parent.
-        if (root) {
-            parent.addView(rootView)
-        }
         val id = R.id.btnToCatalog
         // The button is the only child kept. A view with this ID but of another type makes the
         // cast throw ClassCastException instead of taking the null branch.
@@ -93,9 +89,16 @@
         }
         // The cast throws ClassCastException unless the top view of the layout is a
         // ConstraintLayout.
-        return ViewItemEmptyShoppingListProductsBinding(
+        val binding = ViewItemEmptyShoppingListProductsBinding(
             rootView as ConstraintLayout,
             btnToCatalog
         )
+        // The view is attached only now, when nothing above can fail any more. A missing child or a
+        // view of the wrong type therefore never leaves an unusable view behind in the parent. The
+        // binding still holds the inflated root rather than the parent.
+        if (root) {
+            parent.addView(rootView)
+        }
+        return binding
     }
 }
